The module list in the customization center always returns every module the user may see, page by page. Once there are many custom modules, there is no way to find one by name or to show only the modules of certain classes. The user has to page through everything.

The list should accept an optional name keyword and an optional comma-separated list of module class ids. The page count, the record count and the paging should then reflect only the matching modules. The list page should also keep the search values it was opened with. Without either condition, the output must stay exactly as it is.

Today getMenuList asks CustomerCenterBD.Modlist for every module allowed by rightFinalWhere. It takes the size of that list as totleCount, derives PageCount from it, and copies one page of entries into Object arrays for writeArrayJSON. Nothing the client sends besides startPage influences which modules come back. That is the gap: the action knows the module name through getModName and the class through getModClassId, but it gives the caller no way to select by either.

I want two optional request parameters, searchModName and searchModClass. The name is a keyword matched anywhere in the module name. The class parameter is a comma-separated list of class ids, so one request can show several classes at once. I keep the names distinct from modName and modClass, which checkOnlyFields already reads with a different meaning. That way nobody confuses the uniqueness check with the search.

The first question is where to filter. One option is to extend the where text passed to Modlist, since rightFinalWhere is already a fragment of SQL. I do not want to build SQL from a free-text keyword in this action, and I do not know the column names behind modName and modClassId beyond what the PO exposes. Modlist is also called elsewhere with " 1=1 ", and I do not want to touch how it composes its query. Filtering the returned list in memory fits what the method already does, because it loads the full list and pages it in Java anyway. The rights fragment stays untouched and is applied first. A search therefore only ever narrows the set a user may already see, and the " 1=1 " shortcut for a "1" in the rights string keeps its meaning.

So the filter goes right after the Modlist call, and list1 is replaced by the filtered list before totleCount is taken. Everything below then works on the matching modules: the PageCount rounding, the loop from (startPage-1)*pageSize, and the fallback to the previous page when the requested page is empty. The envelope keeps its shape, with pageCount and recordCount in pager and the array in data. Its numbers now describe the filtered result, which is what a paging control needs. I add no new fields to the JSON, so a client that never sends the parameters reads exactly what it reads today.

I put the matching into a small private helper next to hasMenuRight. It takes the list and the two raw parameter values. The keyword is trimmed and lowercased, and the module name is lowercased before indexOf. Latin names then match regardless of case, while names in Chinese are unaffected by the case folding. A null name is treated as empty, so it never matches a non-empty keyword. I avoid turning it into the text "null" through concatenation, because that would make a search for "nul" match modules that have no name.

For the class list, the file already has escapeString, which strips trailing spaces and then trailing commas and is not called anywhere in these lines. A list built by ticking checkboxes in the page typically ends with a comma, so this helper is exactly the tidying step the class parameter needs. I trim the value, pass it through escapeString, split on commas, trim each part, and skip empty or repeated parts. Skipping empty parts matters. escapeString stops stripping once the text ends in a space after a comma has been removed, so an input like ", ," becomes ", " and splits into parts that are all blank. Without the skip, the class set would hold an empty string and nothing would match. With the skip, the set is empty and the class condition simply does not apply. Each module's class id is compared as text through getModClassId()+"". That works whether the PO stores it as a number or as a string.

When both conditions end up empty, the helper returns the very same list object, so the unfiltered path behaves exactly as before. It also returns a null list untouched. Today list1.size() is called directly on the result of Modlist, and I do not want to change what happens in that case as a side effect of this feature.

A worked example helps. Suppose the user may see three modules: "Leave Form" with class 2, "Leave Report" with class 3 and "Expense" with class 2, and pageSize is 10. With no parameters, totleCount is 3, PageCount is 3/10 = 0 plus one for the remainder, so 1. The data array holds all three modules, today and afterwards. With searchModName "leave" and searchModClass "2, ", the class text trims to "2,", escapeString makes it "2", and the class set is {"2"}. "Leave Form" and "Leave Report" pass the keyword, and only "Leave Form" passes the class test. Today the same request returns all three modules with recordCount 3. Afterwards it returns one module, with recordCount 1 and pageCount 1.

A second case is searchModClass "2,3" with no keyword. It keeps all three modules, because both classes are listed. searchModName "report" alone keeps only "Leave Report".

One edge remains with paging. If a user is on page 3 of the full list and then applies a narrow search, the fallback only steps back one page, so the result can still be empty. That is the existing fallback behaviour, and I leave it alone. The list page should reset startPage to 1 when the search values change, which is probably how its search button will be wired.

menuList only returns the view name today. I let it copy searchModName and searchModClass from the request into request attributes of the same names. A link that opens the list with a preset search can then show those values in the search fields, and the first data request carries them on. It still performs no rights check, as the file header says, and the values are only echoed back to the page.

Besides the action code, the header comment of the class should mention that the list can be narrowed. The javadoc of escapeString should say what it now serves. Its example about "a,b , " stays true, and I keep it. Nothing else in the file changes. addCustMenu and loadCustMenu keep calling Modlist with " 1=1 " unfiltered, because they fill a selection list, not the paged grid. The write actions and checkOnlyFields are untouched.

A test should pin down several things. Without either parameter, the JSON is identical to the current output. A keyword matches case-insensitively and in the middle of a name. A class list with a trailing comma or trailing spaces still matches, and a list of only commas and spaces is ignored rather than matching nothing. Modules outside the rights fragment never appear, whatever the search. recordCount and pageCount follow the filtered count, for instance 11 matches with pageSize 10 giving a pageCount of 2.

@@ -1,6 +1,7 @@
 /*
  * Serves the customization center for custom menu modules through CustomerCenterBD. It lists
- * modules as paged JSON, prepares the add and edit forms, saves, updates and deletes modules, and
+ * modules as paged JSON, optionally narrowed by a name keyword and a comma-separated list of
+ * module class ids, prepares the add and edit forms, saves, updates and deletes modules, and
  * checks that a name, sort and type combination is unique. Every action except menuList and
  * checkOnlyFields first checks the session's sysManager rights string and userAccount, and returns
  * "noright" on failure. Form actions put lists into request attributes and return a view name.
@@ -31,6 +32,9 @@
 	
 	public String menuList(){
 		logger.debug("----------menuList-----------");
+		//回显查询条件，列表页打开时可带入预设的查询值
+		request.setAttribute("searchModName", request.getParameter("searchModName"));
+		request.setAttribute("searchModClass", request.getParameter("searchModClass"));
 		return "menuList";
 	}
 
@@ -67,6 +71,9 @@
 		if(request.getParameter("startPage")!=null){
 			startPage = Integer.parseInt(request.getParameter("startPage"));
 		}
+		//查询条件：模块名称关键字、模块分类（多个用逗号分隔），均可为空
+		String searchModName = request.getParameter("searchModName");
+		String searchModClass = request.getParameter("searchModClass");
 		CustomerCenterBD cbd_ = null;
 		
 		ManagerBD mbd_ = null;
@@ -80,6 +87,9 @@
 		
 		cbd_ = new CustomerCenterBD();
 		List list1 = cbd_.Modlist(rightFinalWhere);
+		// The search conditions are applied after the rights where fragment, so a search only
+		// narrows the modules the user may already see. Count and paging use the filtered list.
+		list1 = filterModList(list1, searchModName, searchModClass);
 		int totleCount = list1.size();//总记录数
 		// Rounds the page count up. For example, 25 records with pageSize 10 gives 25/10 = 2, and
 		// the remainder 5 adds a third page.
@@ -341,8 +351,45 @@
 	}
 	
 	/**
+	 * 按模块名称关键字和模块分类过滤模块列表。
+	 * The name keyword is matched as a substring, ignoring case. The class text holds ids
+	 * separated by commas; a module is kept when its class id equals one of them. Empty parts
+	 * of the class text are skipped. When both conditions are empty, or the list is null, the
+	 * same list is returned unchanged.
+	 */
+	private List filterModList(List list, String modName, String modClass){
+		String keyword = (modName==null ? "" : modName.trim().toLowerCase());
+		List classIds = new ArrayList();
+		if(modClass!=null){
+			String[] arr = escapeString(modClass.trim()).split(",");
+			for(int i=0;i<arr.length;i++){
+				String s = arr[i].trim();
+				if(!"".equals(s) && !classIds.contains(s)) classIds.add(s);
+			}
+		}
+		if(list==null || ("".equals(keyword) && classIds.isEmpty())){
+			return list;
+		}
+		List result = new ArrayList();
+		CustomerCenterModPO po = null;
+		for(int i=0;i<list.size();i++){
+			po = (CustomerCenterModPO)list.get(i);
+			if(!"".equals(keyword)){
+				String name = (po.getModName()==null ? "" : po.getModName()+"").toLowerCase();
+				if(name.indexOf(keyword)<0) continue;
+			}
+			if(!classIds.isEmpty() && !classIds.contains(po.getModClassId()+"")){
+				continue;
+			}
+			result.add(po);
+		}
+		return result;
+	}
+	
+	/**
 	 * Strips trailing spaces first and then trailing commas. For example, "a,b , " becomes "a,b ,"
-	 * and then "a,b ", so a space left before a removed comma remains.
+	 * and then "a,b ", so a space left before a removed comma remains. Used to tidy the module
+	 * class filter of the list, which often ends with a comma.
 	 */
 	private String escapeString(String str){
 		if(!"".equals(str)){
